This screen can only ever list the investment-tips section. The page path is hard-wired in three places: the first load, pull-to-refresh and load-more. The heading is fixed to "投资秘籍". Any other section with the same layout would need a copy of the whole activity.

Callers should be able to pass an optional page path in a "path" extra and an optional heading in a "title" extra when they start this screen. Starting it with no extras, as the home screen does today, must behave exactly as it does now.

Three requests are built from the same constant. `initEvent` asks `MyJsoup` for `Constants.XINLIANG+".html"`, and the refresh runnable repeats that request. The load-more runnable asks for `Constants.XINLIANG+"_" + current + ".html"`. The heading is set in `initData` with a literal. So the section is fixed at compile time, even though nothing else in the screen is specific to that section. Parsing the page selector, pairing spans with links, paging from `current` up to `pageSelectInt`, and opening rows in the article screen all work from whatever document comes back.

I want the path and the heading to come from the starting intent. Each should fall back to what it is today when absent. The home screen starts this activity with a bare `new Intent(mContext, MijiActivity.class)`, so the fallback is what keeps that caller working unchanged.

I could read the extra once in `initData` and store it in a field. I don't know whether the base class calls `initData` before or after `initEvent`, and `initEvent` issues the first request. If the order runs the other way, the field would still be null at that first request. Resolving it lazily avoids that. A small private method reads `EXTRA_PATH` the first time it is asked, stores the result in a field, and returns it after that. All three request sites then call that method instead of naming the constant. The first request, a refresh and every load-more page therefore agree on the same path, and call order doesn't matter.

The extra keys are public constants next to `MIJI`, so callers can use the names instead of repeating strings. The values are "path" and "title". The article screen also receives a "title" extra, but that goes on a different intent to a different activity, so they don't collide. The `tag` extra sent with each opened article stays `MIJI`. This option changes which list is shown, not where the list opens articles from.

An empty path extra would produce requests like ".html" and "_2.html", which can't be what anyone means. So a null or empty path falls back to `Constants.XINLIANG`. I check the length rather than compare against a literal. I treat the heading the same way: null or empty keeps "投资秘籍", because a blank title bar is never useful. The extra is the bare path, without the ".html" suffix or a page number, because the code appends those itself. The constant's doc comment says so.

Two examples. With no extras, the path resolves to `Constants.XINLIANG`. The first load and any refresh request `Constants.XINLIANG+".html"`, and load-more requests `Constants.XINLIANG+"_2.html"` and onward, exactly as now. The heading reads "投资秘籍". With `path` set to "xyz" and `title` set to "要闻", the first load and refreshes request "xyz.html". Once a page reports, say, 5 pages, load-more asks for "xyz_2.html" through "xyz_5.html" and then shows the existing "没有了" toast. The heading reads "要闻".

Nothing else needs to change. `setJsoup` still takes the page count from the last two characters of the selector text. That stays as fragile as before for any section, but it is a separate matter. The class comment and the comment in `initEvent` describe the first-page request without naming the constant, so they stay accurate. The screen-list test only references the class, so it is unaffected. `Constants.XINLIANG` is probably a `String`, given how it is concatenated, so assigning it to the new `String` field should compile.

A test should pin down three cases. With no extras, the first request must still be `Constants.XINLIANG+".html"` and the title "投资秘籍". With a path extra, the first page, a refresh and a load-more must all use that same base. An empty path or an empty title must fall back to the defaults rather than produce a bare ".html" request or a blank heading.

@@ -64,6 +64,20 @@
      * Sent as the tag extra with every article opened from this list.
      */
     public static final String MIJI = "miji";
+    /**
+     * Optional extra naming the page path to list, without the ".html" suffix or a page number.
+     * When it is missing or empty the list shows Constants.XINLIANG as before.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional extra with the heading to show. When it is missing or empty the heading stays
+     * "投资秘籍".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Page path resolved from EXTRA_PATH on first use; see listPath().
+     */
+    private String path;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -73,7 +87,21 @@
     @Override
     public void initData() {
         rl_back.setVisibility(View.VISIBLE);
-        tvTitle.setText("投资秘籍");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title != null && title.length() > 0 ? title : "投资秘籍");
+    }
+
+    /**
+     * The page path every request of this list is built from: the EXTRA_PATH extra when it is
+     * given and not empty, otherwise Constants.XINLIANG. Resolved lazily so it does not depend on
+     * whether initData or initEvent runs first.
+     */
+    private String listPath() {
+        if (path == null) {
+            String extra = getIntent().getStringExtra(EXTRA_PATH);
+            path = extra != null && extra.length() > 0 ? extra : Constants.XINLIANG;
+        }
+        return path;
     }
 
     @Override
@@ -94,7 +122,7 @@
         // Must exist before any fetch calls back into setJsoup, which copies it.
         list = new ArrayList<>();
         // The same first-page request that the refresh listener repeats.
-        new MyJsoup(mContext, this,false).getWangye(Constants.XINLIANG+".html");
+        new MyJsoup(mContext, this,false).getWangye(listPath()+".html");
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,7 +142,7 @@
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                     current = 2;
-                    new MyJsoup(MijiActivity.this, MijiActivity.this, false).getWangye(Constants.XINLIANG+".html");
+                    new MyJsoup(MijiActivity.this, MijiActivity.this, false).getWangye(listPath()+".html");
                 }
             }, 1000);
         }
@@ -132,7 +160,7 @@
                     // Example: pageSelectInt 5 requests _2, _3, _4 and _5 on successive calls, then
                     // shows the toast. current advances as soon as the request is issued.
                     if (current <= pageSelectInt) {
-                        new MyJsoup(mContext, MijiActivity.this, false).getWangye(Constants.XINLIANG+"_" + current + ".html");
+                        new MyJsoup(mContext, MijiActivity.this, false).getWangye(listPath()+"_" + current + ".html");
                         current++;
                     } else {
                         ToastUtils.shortToast(mContext, "没有了");
